The navigation sheet only falls back to the point detail screen when the "maps" list is missing or empty, or the place is absent. If the caller passes a list that contains nothing the sheet recognises, such as only nulls or package names of map apps it has no icon for, the sheet opens with no map options and only Cancel. The user reaches a dead end. A list with no usable entry should behave like an empty list and hand over to the point detail screen. Lists with at least one recognised app should keep working exactly as they do now.

Today `onBindingCreated` wires Cancel first. It then reads the "maps" string array and the "bean" place from the arguments. If the array is null or has length zero, or the place is null, it posts a `PointDetailScreenTask(18, this)` to the binding root and returns. Otherwise it loops over the names. For each non-null name it switches on the hash code, confirms the match with `equals`, makes the matching icon visible and binds a `MapAppClickListener` with the place and an index: 2 for the Google package, 1 for the Baidu package, 0 for the Amap package. Names that match none of the three cases fall through the switch and nothing happens.

The gap is between those two paths. The guard checks only that the array has some length, not that any entry in it is usable. An array of all nulls, or one made only of unknown package names, passes the guard. Every iteration of the loop is then a no-op, and the method returns with only Cancel wired. The code only ever calls `setVisibility(0)` on the icons and never hides them, so they are probably hidden in the layout by default. The user then sees a sheet with nothing to choose. The early exit exists so that an unusable list sends the user to the point detail screen. An unusable list that happens to be non-empty should get the same treatment.

The fix is to know, after the loop, whether any icon was actually bound, and to take the fallback path if none was. The cleanest way is to move the per-name switch into a private helper, `bindMapApp`, that returns true when it recognised and bound a package and false otherwise. The loop then sets an `anyBound` flag whenever the helper returns true. If the flag is still false after the loop, the method posts the same `PointDetailScreenTask(18, this)` that the early exit posts. Both paths then go through one small helper, `postPointDetail`, so the construction of the task and the reason it is posted rather than run stay in one place. The existing comment about posting moves onto that helper.

One alternative is to pre-scan the array for a recognised name before the guard and fold that into the existing `if`. That would repeat the three package strings in two places, and the loop and the check could drift apart. Another is to count visible icons after the loop by reading their visibility back. That ties the decision to view state rather than to what the code just did. Having the binding helper report its own result keeps one source of truth: a name counts exactly when it produced a listener.

Moving the switch into the helper also means the three `View` locals at the top of `onBindingCreated` are no longer used there. They move into the helper's cases, where each one is read only when its package matches. The hash codes, the `equals` checks and the indices passed to `MapAppClickListener` stay exactly as they are. The comment explaining that the hash switch only narrows the choice and that duplicates rebind the same icon moves with the switch. A hash collision that fails `equals` still breaks out of the switch, and the helper then returns false, so such a name does not count as bound.

Take an argument array of just "com.example.other" with a valid place. Today the guard passes because the length is 1, the switch matches nothing, and the sheet stays open with only Cancel. With the new logic, `bindMapApp` returns false, `anyBound` stays false, and the point detail task is posted to the root. Now take an array of null followed by "com.baidu.BaiduMap". Today the null is skipped, the Baidu icon becomes visible and gets a listener with index 1. With the new logic the same happens, `anyBound` becomes true on the second entry, and nothing is posted. Recognised lists therefore behave exactly as before.

Some edge cases need thought. Duplicate recognised names return true each time and rebind the same icon, which is harmless. A mix of recognised and unknown names binds the recognised ones and does not fall back, which is the intended behaviour because the user has at least one option. The Cancel wiring stays ahead of everything, so it still works on both fallback paths. Posting rather than running directly is kept for the new path too. The task then runs after `onBindingCreated` returns, as on the existing early exit, which probably matters for whatever the task does with the fragment.

Callers only notice the change for argument lists containing no recognised package. Those now lead to the point detail screen instead of an empty sheet. The argument keys, the package names and the listener indices are unchanged, so anything that builds these arguments keeps working. The class header comment lists the fallback conditions, so it needs the new case added to stay true.

A test should pin down five cases. An array of only unknown names posts the fallback. An array of only nulls posts it as well. An array containing one recognised name among unknown ones shows that one icon and does not post the fallback. The existing empty-array and missing-place cases still post exactly one fallback and return before the loop.

@@ -2,8 +2,8 @@
  * Bottom sheet offering to open a place in one of up to three map apps. The "maps" argument lists
  * package names and "bean" gives the place. Each recognised package makes its icon visible and
  * binds a MapAppClickListener for that place; unknown names and nulls are skipped. If the list is
- * missing or empty, or the place is absent, the sheet posts PointDetailScreenTask instead of
- * offering options.
+ * missing or empty, the place is absent, or none of the listed packages is recognised, the sheet
+ * posts PointDetailScreenTask instead of offering options.
  */
 package fun.calrovel.app.ui.point;
 
@@ -42,9 +42,6 @@
     @Override
     public final void onBindingCreated(ViewBinding viewBinding, Bundle bundle) {
         FragNavAppBinding navAppBinding = (FragNavAppBinding) viewBinding;
-        View imageGoogle = navAppBinding.imageGoogle;
-        View imageBaidu = navAppBinding.imageBaidu;
-        View imageAmap = navAppBinding.imageAmap;
         // Cancel is wired before the arguments are checked, so it works on the early-exit path
         // too.
         ClickListeners.setClickListenerWithDefaults(navAppBinding.imageCancel, null, new NavAppCallbacks(16, this), 3);
@@ -52,37 +49,58 @@
         String[] stringArray = arguments.getStringArray("maps");
         ContactInfo contactInfo = (ContactInfo) BundleCompat.getParcelable(arguments, "bean", ContactInfo.class);
         if (stringArray == null || stringArray.length == 0 || contactInfo == null) {
-            // Posted to the root instead of run directly, so it executes after this method
-            // returns.
-            navAppBinding.root.post(new PointDetailScreenTask(18, this));
+            postPointDetail(navAppBinding);
             return;
         }
+        boolean anyBound = false;
         for (String str : stringArray) {
-            if (str != null) {
-                // The hashCode switch only narrows the choice; the equals check guards against
-                // collisions. A duplicate name just rebinds the same icon.
-                switch (str.hashCode()) {
-                    case 40719148:
-                        if (str.equals("com.google.android.apps.maps")) {
-                            // 0 is View.VISIBLE.
-                            imageGoogle.setVisibility(0);
-                            ClickListeners.setClickListenerWithDefaults(imageGoogle, null, new MapAppClickListener(contactInfo, 2), 3);
-                        }
-                        break;
-                    case 744792033:
-                        if (str.equals("com.baidu.BaiduMap")) {
-                            imageBaidu.setVisibility(0);
-                            ClickListeners.setClickListenerWithDefaults(imageBaidu, null, new MapAppClickListener(contactInfo, 1), 3);
-                        }
-                        break;
-                    case 1254578009:
-                        if (str.equals("com.autonavi.minimap")) {
-                            imageAmap.setVisibility(0);
-                            ClickListeners.setClickListenerWithDefaults(imageAmap, null, new MapAppClickListener(contactInfo, 0), 3);
-                        }
-                        break;
-                }
+            if (str != null && bindMapApp(navAppBinding, str, contactInfo)) {
+                anyBound = true;
             }
         }
+        // A list made only of unknown names or nulls would leave a sheet with nothing but Cancel,
+        // so it takes the same path as an empty list.
+        if (!anyBound) {
+            postPointDetail(navAppBinding);
+        }
+    }
+
+    // Posted to the root instead of run directly, so it executes after onBindingCreated returns.
+    private void postPointDetail(FragNavAppBinding navAppBinding) {
+        navAppBinding.root.post(new PointDetailScreenTask(18, this));
+    }
+
+    // Shows and binds the icon for a recognised package; returns whether the name was recognised.
+    private boolean bindMapApp(FragNavAppBinding navAppBinding, String str, ContactInfo contactInfo) {
+        // The hashCode switch only narrows the choice; the equals check guards against
+        // collisions. A duplicate name just rebinds the same icon.
+        switch (str.hashCode()) {
+            case 40719148:
+                if (str.equals("com.google.android.apps.maps")) {
+                    View imageGoogle = navAppBinding.imageGoogle;
+                    // 0 is View.VISIBLE.
+                    imageGoogle.setVisibility(0);
+                    ClickListeners.setClickListenerWithDefaults(imageGoogle, null, new MapAppClickListener(contactInfo, 2), 3);
+                    return true;
+                }
+                break;
+            case 744792033:
+                if (str.equals("com.baidu.BaiduMap")) {
+                    View imageBaidu = navAppBinding.imageBaidu;
+                    imageBaidu.setVisibility(0);
+                    ClickListeners.setClickListenerWithDefaults(imageBaidu, null, new MapAppClickListener(contactInfo, 1), 3);
+                    return true;
+                }
+                break;
+            case 1254578009:
+                if (str.equals("com.autonavi.minimap")) {
+                    View imageAmap = navAppBinding.imageAmap;
+                    imageAmap.setVisibility(0);
+                    ClickListeners.setClickListenerWithDefaults(imageAmap, null, new MapAppClickListener(contactInfo, 0), 3);
+                    return true;
+                }
+                break;
+        }
+        return false;
     }
 }
